While the mine page is being edited, back does not end the editing. It arms exit instead. Switching to another tab also leaves the editing on behind the hidden top bar. Editing should end on back and whenever the user leaves the mine tab.

The top bar's edit control toggles its own text between "编辑" and "完成" and broadcasts the new state through sendBottomEdit. Two ways out of the mine page ignore that state. In onPageSelected, updateTabs hides the top bar when the position is not MINE_TAB, but topEditTV keeps "完成" and no broadcast goes out. The mine pages probably stay in edit mode until the user returns and taps the control again. In onBackPressed, the chain is: drag guide, maximized video, back stack, exit. Editing is not one of the steps, so a back press while editing shows the exit toast and sets exitPending.

I want one helper, stopEditing, that reads the control's text. It sets the text back to "编辑" and calls sendBottomEdit(false) only when the text is "完成", and it returns whether it did anything. Testing for "完成" rather than "not 编辑" keeps it a no-op if the layout starts with some other text. I reuse sendBottomEdit rather than adding a separate broadcast, so the mine pages get the same message they get from the control itself, including mineFragment.getSelectedPage().

In onBackPressed, the editing check goes after the back-stack pop and before the exit logic. A maximized video or a pushed page covers the mine page, so those still close first. Editing ends only once the mine page is really on show. In onPageSelected, the helper runs when the new position is not MINE_TAB. The result is ignored there, because the tab change itself already happened.

Example: on the mine tab, the user taps edit, so the text reads "完成". With no guide, video or back stack, a back press today sets exitPending and shows "再按一次退出程序". With the change, the text becomes "编辑", isShowBottomEdit false is broadcast, and no toast appears. A second back press then arms exit as before. Switching to the home tab while editing now also broadcasts false. When not editing, both paths behave exactly as they do today.

A test should check two things. First, back during editing restores "编辑" without arming exit. Second, the next back still arms exit.

@@ -254,7 +254,20 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		if (position != MINE_TAB) {
+			stopEditing();
+		}
 		updateTabs(position);
+	}
+
+	/** Ends the editing of the mine page on show, if it is being edited; returns whether it was. */
+	private boolean stopEditing() {
+		if (!"完成".equals(topEditTV.getText().toString())) {
+			return false;
+		}
+		topEditTV.setText("编辑");
+		sendBottomEdit(false);
+		return true;
 	}
 
 	@Override
@@ -298,8 +311,9 @@
 	}
 
 	/**
-	 * Back closes the drag guide, then minimizes the video panel, then pops a pushed page; only
-	 * then a first press arms exit and a second one within two seconds finishes.
+	 * Back closes the drag guide, then minimizes the video panel, then pops a pushed page, then
+	 * ends the editing of the mine page; only then a first press arms exit and a second one
+	 * within two seconds finishes.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -315,6 +329,9 @@
 		}
 		if (fm.getBackStackEntryCount() > 0) {
 			fm.popBackStack();
+			return;
+		}
+		if (stopEditing()) {
 			return;
 		}
 		if (exitPending) {
